When a user takes a profile out of favourites from the filter results and the server does not confirm it, the app says nothing. The row becomes tappable again, and the user cannot tell a refused request from one that is still pending. Please tell the user when the removal did not go through. A refusal should read differently from a reply that is empty or cannot be understood, because in the second case the profile may already be gone. Confirmed removals should keep their present message, and the row must stay tappable afterwards in every case.

The listener handles the reply to a "remove from favourites" request made from a filter row. On a confirmed removal it swaps the heart background, shows "Removed from Favorites" and writes "0" at this position in the filter lists. On anything else, the only thing it does for the user is make `favirates` and `line_favirotes` clickable again. The comment after the loop says this directly: an empty array or a non-success status still leaves the row clickable. That keeps the row usable, but it explains nothing.

The silent outcomes come in two forms. One is a well-formed array that never reports success, which falls through to the two `setClickable(true)` calls at the end of the `try`. The other is a body that fails to parse, which lands in the `JSONException` handler. There the error goes to `System.out` through `printException`, and the same two calls run again. Neither path has a toast, so from the user's side the tap simply has no visible result.

I don't want one generic failure text for both, because they mean different things. If an element carries a status other than success, the server has answered and has not confirmed the removal, so "Could not remove from Favorites" is a fair thing to say. If the array is empty or the body is not a JSON array, I know nothing about what the server did, and the removal may well have been stored. Claiming failure there could be wrong, so the second text says the removal is not confirmed and asks the user to check their favourites.

To pick the text I need two facts to outlive the loop: whether any element was a success, and whether any element was a refusal. Two local booleans, `removed` and `refused`, cover that. They have to be declared before the `try`, since the exception path needs them as well. A reply can break halfway through, after one element has already been handled, and the message must respect what has happened up to that point.

The obvious alternative is to show the toast directly in a new `else` branch for each refused element, and another one in the handler. I prefer not to, for two reasons. An array with several refused elements would queue several identical toasts, and an array that mixes a refusal with a success would tell the user both that the removal failed and that it worked. Noting the refusal in the loop and deciding once at the end avoids both problems.

Once the decision happens at the end, there is no reason to keep two copies of the row clean-up. Both the normal end of the `try` and the handler re-enable the same two views, so I move that into a small private method, `finishRow`, called once after the `try` statement. It re-enables the views first and then shows a message if one is needed. The handler keeps only its `printException` call. Both paths reach `finishRow`, so the row is clickable again exactly where it is today, and the reassurance in the old comment moves along with the call.

Take the reply `[{"status":"failed"}]`. Under the present lines the loop finds nothing to do, the two views become clickable and the method returns without a word. Under the new lines the `else` branch sets `refused`, `removed` stays false, and `finishRow` re-enables the views and shows "Could not remove from Favorites". For `[]` the loop body never runs, both flags stay false, and the user sees "Removal not confirmed. Please check your Favorites" where today there is silence.

An unparseable body such as `<html>` makes the `JSONArray` constructor throw before the loop starts. Today that prints the error and re-enables the row. With the change it still prints the error and re-enables the row, and then it shows the not-confirmed text, because neither flag was ever set. A JSON object sent in place of an array takes the same route, and I think that is right: the listener cannot read it as an answer about this removal.

Mixed replies need a rule, and mine is that a success wins. With `[{"status":"success"},{"status":"failed"}]` the user has already seen "Removed from Favorites" and the filter lists have been written, so `finishRow` returns after re-enabling the views. The same holds if the second element is malformed and throws. If a refusal is followed by a malformed element, `refused` is already true, so the firmer text is used; the server did give one readable answer and it was not a confirmation. I expect a single element to be the normal case, but the rule costs nothing.

The success path itself stays as it is. I set `removed` directly after the existing toast, so the flag means precisely that the user has been told about a success. The heart, the "0" entries and the adapter refreshes keep their order. On a failure I leave the heart alone: this code does not draw a filled one, and whether the adapter alters it at the moment of the tap still has to be checked there. For the new toast I use the same helper, static context and duration argument as the present one, so it should look the same and needs no new import.

One assumption deserves a check against the server: whether it uses some other status for a profile that is already out of favourites. If it does, the user would read that the removal failed although the end state is what they wanted. The code today treats every non-success status alike, so I follow that and do not invent meanings for values I cannot confirm. Requests that fail at the network level probably go to a separate error listener and are outside this change.

A test should pin down the message and the two clickable flags for five replies: one success, one refusal, an empty array, an unparseable body, and a success followed by a refusal. The first and last should produce only "Removed from Favorites". An array of two refusals is worth adding, to show that exactly one toast appears. The refused, empty and unparseable cases should also confirm that the filter `fav` entry at the position is left untouched. The header comment needs a sentence on the new messages as well, since it describes what the user gets from each reply.

@@ -7,6 +7,10 @@
  * entries are set to "0". The id's row is deleted from the favourites fragment's parallel lists,
  * and every adapter that already exists is refreshed. The row's two click targets are re-enabled
  * on all paths.
+ *
+ * When no element reports "success", the lists stay as they are and one toast tells the user so. A
+ * status other than "success" is reported as a failed removal. An empty array or a body that does
+ * not parse is reported as unconfirmed, since the server may have removed the profile anyway.
  */
 package app.matrimony.listeners3;
 
@@ -27,6 +31,15 @@
 import org.json.JSONException;
 
 public final class FilterRemoveFavoriteListener implements com.android.volley.Response.Listener {
+    /** Shown when the server answered with a status other than "success". */
+    private static final String NOT_REMOVED = "Could not remove from Favorites";
+    /**
+     * Shown when the reply holds no readable status. It does not claim a failure, because the
+     * removal may have been stored even though the reply is unusable.
+     */
+    private static final String NOT_CONFIRMED =
+            "Removal not confirmed. Please check your Favorites";
+
     public final Mat_Filter_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
@@ -44,6 +57,10 @@
     @Override
     public final void onResponse(Object response) {
         app.util.StringUtils.printAndCancel("rrrr ", (String) response, System.out, this.dialog);
+        // Both flags live outside the try block because a reply can turn out to be malformed after
+        // some of its elements have already been handled.
+        boolean removed = false;
+        boolean refused = false;
         try {
             JSONArray jSONArray = new JSONArray((String) response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -56,6 +73,7 @@
                     // The toast uses the adapter's static context rather than anything held by
                     // this listener.
                     app.toast.MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Removed from Favorites", 0).show();
+                    removed = true;
                     // In the filter lists the entry is only reset to "0" and not removed, so the
                     // profile stays in the filter results with an empty heart.
                     Mat_Filter_profile.fav.set(this.position, "0");
@@ -140,16 +158,34 @@
                         Mat_Favirates_profile.adapter.notifyDataChanged();
                         Mat_Favirates_profile.adapter.setMoreDataAvailable(true);
                     }
+                } else {
+                    // Only noted here and not shown yet: another element may still report success,
+                    // and several refusals should give a single toast.
+                    refused = true;
                 }
             }
-            // Both views are re-enabled after the loop, so an empty array or a non-success status
-            // still leaves the row clickable.
-            this.holder.favirates.setClickable(true);
-            this.holder.line_favirotes.setClickable(true);
         } catch (JSONException e) {
             app.util.StringUtils.printException("rrrr error", e, System.out);
-            this.holder.favirates.setClickable(true);
-            this.holder.line_favirotes.setClickable(true);
         }
+        // This runs after the loop and after a parse error alike, so an empty array, a non-success
+        // status or an unreadable body still leaves the row clickable.
+        finishRow(removed, refused);
+    }
+
+    /**
+     * Re-enables the row's two click targets and, when no removal was confirmed, shows one toast
+     * that says why.
+     *
+     * @param removed whether an element reported success; its own toast was shown already
+     * @param refused whether an element carried a status other than "success"
+     */
+    private void finishRow(boolean removed, boolean refused) {
+        this.holder.favirates.setClickable(true);
+        this.holder.line_favirotes.setClickable(true);
+        if (removed) {
+            return;
+        }
+        String message = refused ? NOT_REMOVED : NOT_CONFIRMED;
+        app.toast.MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, message, 0).show();
     }
 }
